When loading a further page of cities fails, the toll-credit flow has already moved on to that page number, so the next scroll asks for the page after it and the failed page's cities never appear. A screen has no direct way to ask for that page again, and no lasting signal that the last city request failed.

Let a screen repeat the failed request with the same search text and page, and let it observe whether the last city request failed so it can offer a retry. Existing searches and scrolling must behave as they do today.

getCidades serves two kinds of call through one counter. A text search sets pagina to 1 and emits Loading; any other call raises loadingCidades and increments pagina before the request goes out. Neither catch branch touches the counter: each emits a Failure and lowers loadingCidades. So pagina records the last page that was asked for, whether or not it arrived, and the next scroll builds on that number.

Take a search that succeeds, which leaves pagina at 1. The first scroll moves it to 2 and the request fails. Under the present lines another scroll moves it to 3, so page 2 is skipped and, with the default size of 10, the list probably lacks ten cities with nothing to show for it. A failed search has the same flaw: pagina is 1, and the only follow-up that keeps the text without restarting the search asks for page 2.

I want an explicit repeat, so getCidades gets a repetirPagina parameter that is false by default. When it is true and the call is not a text search, loadingCidades goes up as for any scroll but pagina stays where it is. In the example, the repeat asks for page 2 again, and the scroll after it asks for page 3. If the repeat fails as well, pagina is still 2, so it can be tried any number of times. After a failed search, the repeat asks for page 1.

The obvious alternative is to step pagina back in the catch branches, so that the next scroll silently retries. That changes what an ordinary pagination call requests after a failure, and a screen that already compensates would then go wrong: pagina is a public var, so a caller can lower it by hand today. It also mishandles a failed search, where stepping back from 1 would give 0. A separate retry method would have to copy the request and its error handling. An option on the existing call leaves today's results alone and reuses all of that.

A screen also has to know when to offer the repeat. The Failure goes only to whoever observes that one returned LiveData, so a view that is recreated later may have nothing to read. I add falhaCidades beside loadingCidades, with the same shape: a private MutableLiveData and a read-only falhaCidadesLiveData. It goes to false when any city request starts, text searches included, and to true in both catch branches. Clearing it at the start matters, because a retry button bound to it disappears while the repeat runs, which makes a double tap less likely to load the same page twice.

In the catch branches I set it after the Failure is emitted and just before loadingCidades is lowered. The emitted result therefore still comes first, and a footer that watches both values sees the failure before the spinner stops. The success path needs nothing, since the value is already false by then.

Some combinations need a rule. If a call passes both isBuscaPorTexto and repetirPagina, the search wins and pagina restarts at 1, because the repeat is only considered in the other branch. The caller has to pass a null documento to keep the text and the same size as before, since a different size would make page 2 a different slice; I state both in the comment. Repeating after a success is not blocked and simply loads the same page again. The new parameter comes last and has a default, so positional and named calls both keep compiling. The comments on pagina and on getCidades describe only the two old modes, so they need to cover the third.

A test with a fake city source should record the requested pages. Search, failed scroll, repeat, scroll should give 1, 2, 2, 3, while the same run without the repeat should still give 1, 2, 3. It should also check that a failed search followed by a repeat gives 1, 1 with the same text, and that falhaCidadesLiveData is true after either kind of exception and false once the next request begins.

@@ -65,6 +65,14 @@
     private val loadingCidades = MutableLiveData(false)
     val loadingCidadesLiveData: LiveData<Boolean>
         get() = loadingCidades
+    /**
+     * True from the moment a getCidades request fails until the next one starts, for text searches
+     * and pagination alike. Screens read it through falhaCidadesLiveData to decide whether to offer
+     * a retry, which is a getCidades call with repetirPagina.
+     */
+    private val falhaCidades = MutableLiveData(false)
+    val falhaCidadesLiveData: LiveData<Boolean>
+        get() = falhaCidades
 
     /**
      * token and pin are checked only when the remote routeRechargeTag flag is true.
@@ -92,8 +100,9 @@
 
 
     /**
-     * Current city page. A text search resets it to 1 and each pagination call increments it
-     * first, so the first scroll asks for page 2.
+     * Last city page requested, even if that request failed. A text search resets it to 1 and each
+     * pagination call increments it first, so the first scroll asks for page 2. A call with
+     * repetirPagina leaves it unchanged.
      */
     var pagina: Int = 1
 
@@ -174,14 +183,20 @@
     }
 
     /**
-     * Two modes share one page counter. A text search emits Loading and restarts at page 1.
+     * Three modes share one page counter. A text search emits Loading and restarts at page 1.
      * Otherwise the call is a pagination request that raises loadingCidades and advances pagina.
      * After a search, two pagination calls request pages 2 and 3.
+     *
+     * With repetirPagina the pagination request asks for the current page again instead of
+     * advancing, which is how a failed page is retried. If page 2 fails, the repeated call requests
+     * page 2 and the next pagination call requests page 3. Pass a null documento and the same size
+     * as before, so that the page covers the same cities. A text search ignores repetirPagina.
      */
     fun getCidades(
         isBuscaPorTexto: Boolean = false,
         documento: String?,
-        size: Int = 10
+        size: Int = 10,
+        repetirPagina: Boolean = false
     ): LiveData<Resource<GetCidadesModel>> {
         return liveData {
             // A null documento keeps the previous search text, so pagination calls can pass null.
@@ -189,12 +204,17 @@
                 this@CreditoPedagioViewModel.documento = it
             }
 
+            // A new request makes the previous failure obsolete, so the retry offer goes away.
+            falhaCidades.value = false
             if (isBuscaPorTexto) {
                 pagina = 1
                 emit(Resource.Loading())
             } else {
                 loadingCidades.value = true
-                pagina++
+                // pagina already holds the page that failed, so a repeat must not advance it.
+                if (!repetirPagina) {
+                    pagina++
+                }
             }
             try {
                 val cidadesPage = cidadesUseCase.getCidades(
@@ -215,9 +235,11 @@
                 loadingCidades.value = false
             } catch (t: ResponseException) {
                 emit(Resource.Failure(t))
+                falhaCidades.value = true
                 loadingCidades.value = false
             } catch (throwable: Exception) {
                 emit(Resource.Failure(Exception("Não foi possível obter as informações ", throwable)))
+                falhaCidades.value = true
                 loadingCidades.value = false
             }
         }
